A wait that runs out of time in the player screen tests ends quietly, so a test can go on and pass although the state it waited for never came. The step that closes the download sheet during its server search has the same gap. An expected state that never arrives must fail the test at that point, while waits that are meant to run out keep working.

The shared `waitFor` loops while `done()` is false and the deadline has not passed, then returns `Unit` either way. Its comment relies on the next assertion to report a timeout. That only works if the next assertion checks the same condition. Where a wait is the only check on its condition, a timeout goes unnoticed and the test carries on as if the state had been reached.

The hand-written loop that looks for "Finding servers..." has the same weakness. It stops when the text appears or when 20 seconds are over, and the code then captures `PlaybackController.selectionJob` and taps Close without knowing which of the two happened. If the text never appears, for instance because the search is already finished, the later check that the job is unchanged can still hold, yet it says nothing about closing the sheet during a search. That is the very case the comment above the loop describes, so the text has to be asserted before the job is captured.

I considered adding an assertion after each wait that lacks one, but that repeats every condition and leaves the next new wait open to the same mistake. Failing inside `waitFor` covers every caller and puts the failing wait in the stack trace. One caller does not fit: `waitFor(3_000) { PlaybackController.selectionJob !== search }` is expected to run out. So I split the polling into `poll`, which returns whether the condition held, and let `waitFor` assert that result. The three-second wait calls `poll` directly and asserts that it returns false, so a new search is reported as such.

Take a condition that never holds, with the default of 20,000 ms. At present `waitFor` returns normally after about 20 seconds; with the change it fails with "The awaited condition did not hold within 20000 ms". A condition that is already true returns at once in both versions, with no looper slice and no sleep. For the three-second wait, a job that stays the same makes `poll` return false and the test proceeds as it does now. If a different job appears, the present code leaves the report to the combined assertion below; the new code fails first, with a message about the new search. `poll` keeps the order of checking the condition before the clock, so a state reached during the last round still counts.

The looper slice of 50 ms, the sleep of 20 ms and the signature of `waitFor` stay the same, so other calls compile as they are. The cost is that a test which passes today despite a timed-out wait will start to fail, which is the purpose. A timeout will also be reported by the general message instead of by a more specific assertion after the wait, and the stack trace probably makes up for that. The comment that promises a quiet return becomes false and has to be rewritten. The search loop itself stays, since it must run one main-thread task at a time, whereas `poll` would probably run past the search.

@@ -62,17 +62,26 @@
     }
 
     /**
-     * Polls done until it holds or ms runs out, giving the main looper 50 ms each round and
-     * sleeping 20 ms so work on other threads can post back. On timeout it returns quietly, and
-     * the next assertion reports the failure.
+     * Polls done until it holds or ms runs out, and returns whether it held. Each round gives the
+     * main looper 50 ms and sleeps 20 ms so work on other threads can post back. Called directly
+     * only where running out of time is the expected outcome; every other wait uses waitFor.
      */
-    private fun waitFor(ms: Long = 20_000, done: () -> Boolean) {
+    private fun poll(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-    }
+        return true
+    }
+
+    /**
+     * Polls done and fails the test if it does not hold within ms, so no test goes on from a state
+     * that was never reached.
+     */
+    private fun waitFor(ms: Long = 20_000, done: () -> Boolean) =
+        assertTrue("The awaited condition did not hold within $ms ms", poll(ms, done))
 
     @Test
     fun playerScreenOpensAStreamAndShowsItsControls() {
@@ -167,12 +176,14 @@
         val end = System.currentTimeMillis() + 20_000
         // Bounded to 20 seconds, like waitFor.
         while (platinum().find("Finding servers...") == null && System.currentTimeMillis() < end) shadowOf(getMainLooper()).runOneTask()
+        // Without the search on screen, closing the sheet would not test what happens during it.
+        assertTrue("The sheet never showed its server search", platinum().find("Finding servers...") != null)
         // The job is captured so the checks below can tell whether closing led to a new search.
         val search = PlaybackController.selectionJob
         platinum().clickable("Close").click()
-        // Waits up to 3 seconds for a different selection job. None should appear, so this wait is
+        // Polls up to 3 seconds for a different selection job. None should appear, so the poll is
         // expected to run out.
-        waitFor(3_000) { PlaybackController.selectionJob !== search }
+        assertFalse("Closing the sheet led to a new server search", poll(3_000) { PlaybackController.selectionJob !== search })
         // The job is still the captured one, and no row was written.
         assertTrue(PlaybackController.selectionJob === search && row(id) == null)
         platinum().clickable("movie_details_download_action").click()
